Searching the song list throws away the chosen sort order. With the list sorted by name or by date, typing a query shows the matching songs in the order they were loaded rather than the sorted order. Clearing the search box brings back every song, but unsorted as well. The list only looks right again after the songs are reloaded. Search results, and the full list shown when the query is cleared, should always follow the sort type that was last applied. The list handed to the click listener should follow it too, since that list is used as the play order.

The adapter keeps two lists. `songArrayList` is the full list in the order the caller gave it. `songSearchArrayList` is the shown list that rows, counts and clicks read from. Sorting only ever touches the shown list. `sortMusic` picks one of three comparators and runs `Collections.sort` on `songSearchArrayList`. `updateList` refills both lists and then calls `sortMusic(SortSongUtils.getSort())`, so right after a load the shown list is sorted and the full list is not.

The filter works from a copy of the full list. `performFiltering` either returns that copy whole, for a blank query, or builds a fresh list of the matching songs in the copy's order. `publishResults` then assigns that list to `songSearchArrayList` and notifies. Nothing in that path sorts. The comment on the blank-query branch says so openly: clearing the search shows every song "in the order of the full list". That order is the caller's order, not the order the user picked.

Here is a concrete case. Say the loaded order is Banana, Apple, Cherry, and the saved sort type is 1. After `updateList` the screen shows Apple, Banana, Cherry. Typing "a" matches Banana and Apple, and the screen becomes Banana, Apple. Deleting the query shows Banana, Apple, Cherry. Both are unsorted, even though the sort setting has not changed. The same happens when the fragment calls `sortMusic(2)` or `sortMusic(3)` directly: the next keystroke in the search box undoes it. The click listener receives `songSearchArrayList` as its list, so the play order the fragment gets is also the unsorted one.

The fix is for the adapter to remember which sort type it last applied. Any list the filter publishes then gets put into that order before it becomes the shown list. I am adding an `mSortType` field. `sortMusic` sets it on every call, and since `updateList` goes through `sortMusic`, a reload sets it as well. The constructor seeds it from `SortSongUtils.getSort()`, so a search made before any sort call still follows the saved setting.

To sort a list other than `songSearchArrayList`, the three comparator helpers need the list as a parameter instead of reaching for the field. I am moving the type dispatch out of `sortMusic` into a private `sortList(list, type)`. `sortMusic` then becomes "remember the type, sort the shown list", and `publishResults` can call `sortList` on the filter's result. The comparators themselves stay exactly as they are, including the case-sensitive name compare and the ascending date order.

I considered sorting the full list as well, so the filter would naturally start from sorted data. I am not doing that. The comment in `updateList` promises that the full list keeps the caller's order, and the fragment passes that list in at construction, so it probably relies on it staying as given.

I also considered where the filter result should be sorted. Sorting inside `performFiltering`, with a type captured when `getFilter` is called, would move the work off the UI thread. But if the sort type changes between the keystroke and the publish, the result would come back in an outdated order. Sorting in `publishResults` reads `mSortType` at the exact moment the result takes over the shown list, so what appears always matches the current setting. A song list is small enough that one `Collections.sort` on the UI thread is cheap.

For a blank query, the result is the copy taken in `getFilter`, so sorting it in place never reorders the caller's list. For a type outside 1 to 3, such as 0, `sortList` skips every branch. The filter result then stays in full-list order, exactly as `sortMusic` leaves the shown list unchanged for such a type. I am still storing that type so the two stay consistent. `sortMusic` keeps not calling `notifyDataSetChanged`, as today. Whatever the fragment does after sorting is probably unaffected.

Three comments need updating because they would otherwise become false. The blank-query comment in `performFiltering` and the `publishResults` comment should say that the result is sorted before it is shown. The `updateList` comment should say that a later filter starts from the full list's order but re-sorts its result.

With the new lines, the example gives different results. Typing "a" now shows Apple, Banana. Clearing the query shows Apple, Banana, Cherry. After `sortMusic(2)` followed by the query "a", the screen shows Banana, Apple. The listener receives the list in that same order. A test should cover four things. It should load a list in unsorted order and apply each sort type. It should run a query and check the order of the published list, and check that a blank query restores the full set in sorted order. It should check that `songArrayList` keeps the caller's order throughout.

@@ -38,12 +38,18 @@
      */
     private ArrayList<Song> songArrayList, songSearchArrayList = new ArrayList<>();
     private SongClickListener mSongClickListener;
+    /**
+     * The sort type last applied to the shown list, so that a filter result can be put in the same
+     * order before it replaces the shown list.
+     */
+    private int mSortType;
 
     public SongAdapter(Context mContext, ArrayList<Song> songArrayList, SongClickListener mSongClickListener) {
         this.mContext = mContext;
         this.songArrayList = songArrayList;
         this.mSongClickListener = mSongClickListener;
         mImageLoader = new ImageLoader(mContext);
+        mSortType = SortSongUtils.getSort();
     }
 
     /**
@@ -59,7 +65,7 @@
                 String str = charSequence.toString().trim();
                 ArrayList<Song> filter = new ArrayList<>();
                 // An empty or blank query returns the whole copy, so clearing the search shows
-                // every song again, in the order of the full list.
+                // every song again; publishResults puts it back in the current sort order.
                 if (str.isEmpty())
                     filter = songs;
                 else {
@@ -75,9 +81,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and replaces the shown list with the filter's own list;
-                // later sorts and updateList clears act on that list.
-                songSearchArrayList = (ArrayList<Song>) filterResults.values;
+                // Runs on the UI thread, sorts the filter's own list by the sort type last applied
+                // and then makes it the shown list; later sorts and updateList clears act on that
+                // list.
+                ArrayList<Song> result = (ArrayList<Song>) filterResults.values;
+                sortList(result, mSortType);
+                songSearchArrayList = result;
                 notifyDataSetChanged();
             }
         };
@@ -118,36 +127,43 @@
         this.songArrayList.addAll(songArrayList);
 
         songSearchArrayList.addAll(songArrayList);
-        // Only the shown list is sorted; the full list keeps the caller's order, and that is the
-        // order a later filter starts from.
+        // Only the shown list is sorted; the full list keeps the caller's order. A later filter
+        // starts from that order but sorts its result by the same type before showing it.
         sortMusic(SortSongUtils.getSort());
         notifyDataSetChanged();
     }
 
     // 1: name A-Z, 2: name Z-A, 3: date modified
     public void sortMusic(int type) {
+        // The type is remembered even when it matches no branch, so a later filter result keeps
+        // the order of the full list in that case as well.
+        mSortType = type;
+        sortList(songSearchArrayList, type);
+    }
+
+    private void sortList(ArrayList<Song> list, int type) {
         // Any other type value leaves the order unchanged; for example 0 skips all three branches.
         if (type == 1)
-            sortNameA2Z();
+            sortNameA2Z(list);
         else if (type == 2)
-            sortNameZ2A();
+            sortNameZ2A(list);
         else if (type == 3)
-            sortDate();
-    }
-
-    private void sortNameA2Z() {
+            sortDate(list);
+    }
+
+    private void sortNameA2Z(ArrayList<Song> list) {
         // String compareTo is case-sensitive, so with type 1 "Zoo" sorts before "apple" because
         // uppercase letters come first.
-        Collections.sort(songSearchArrayList, (song1, song2) -> song1.getSongName().compareTo(song2.getSongName()));
-    }
-
-    private void sortNameZ2A() {
-        Collections.sort(songSearchArrayList, (song1, song2) -> song2.getSongName().compareTo(song1.getSongName()));
-    }
-
-    private void sortDate() {
+        Collections.sort(list, (song1, song2) -> song1.getSongName().compareTo(song2.getSongName()));
+    }
+
+    private void sortNameZ2A(ArrayList<Song> list) {
+        Collections.sort(list, (song1, song2) -> song2.getSongName().compareTo(song1.getSongName()));
+    }
+
+    private void sortDate(ArrayList<Song> list) {
         // Ascending order, so the oldest modified value comes first.
-        Collections.sort(songSearchArrayList, (song1, song2) -> song1.getSongDateModified().compareTo(song2.getSongDateModified()));
+        Collections.sort(list, (song1, song2) -> song1.getSongDateModified().compareTo(song2.getSongDateModified()));
     }
 
     public class ItemSongViewHolder extends RecyclerView.ViewHolder {
